The product notes sheet opens on either the service notes (服务说明) or the delivery and installation notes (配送安装), and stays on that list until it is closed. A shopper who wants both has to close the sheet, find the other entry on the product page and open it again. When a product has both kinds of notes, let the shopper move between them inside the open sheet, in either direction and as often as they like. The sheet must still open on the list it was asked for, and products with only one kind should look as they do today.

The sheet already receives everything it needs for both lists. The whole MarketProductDetail travels in the Intent, with service_tag and warranty_tag side by side, and is_send only decides which of them gets drawn and how the rows are styled. That decision is made once, in initView, in a single if and else-if, and nothing revisits it. So the limitation is not missing data; the drawing is simply tied to the one moment when the window is set up.

Take a product whose service_tag holds one entry, 送货上门 with the remark 同城免费送货安装, and whose warranty_tag holds one entry, 正品保障. Opened with is_send true, the present code sets the title to 服务说明 and adds one row. The second branch is never reached, so 正品保障 is in memory but the shopper has no hint that it exists. Opened with false, the same product gives 配送安装 and 正品保障, and the service entry is the one that goes unmentioned.

I want a last row in the list that names the other set of notes and swaps the sheet over when tapped. For the product above, opening with true gives the title 服务说明, the 送货上门 row, and then 查看配送安装 >. Tapping that turns the title to 配送安装, shows 正品保障, and ends with 查看服务说明 >. Another tap goes back. The label always points at the list that is not on screen, so it follows directly from isSend.

The obvious alternative is to draw both lists one after the other. I decide against it because the sheet has one title view, and each branch writes its own heading into it. Two sections would need a second heading, and the sheet would grow for every shopper, including those who only wanted the list they tapped. It would also blur the meaning of the flag, because both entries on the product page would open the same content.

Using the title as the switch is tempting, since it already has a click listener, but the title closes the sheet when tapped. Changing that would take away a way of closing that people may be used to. A separate row leaves it alone.

To draw more than once, the drawing has to leave initView. I move the two branches into showNotes and keep detail, title and layoutList as fields, so the tap handler can reach them after initView has returned. initView is then left with finding the views, reading the extras and asking for the first drawing. The branches keep their order and their conditions; I only give the two non-empty checks names, hasService and hasWarranty, because the new row needs exactly those answers as well.

The switch appears only when both are true. That matters for the fallback the present code has: with is_send true and an empty service_tag, the warranty list is drawn instead, and its rows still take the icon and the 18dp indent because the row styling looks at isSend and not at the list. With the new condition hasService is false there, so that product gets the 配送安装 title, the same rows and no extra row. A switch in that state would be wrong anyway, since there are no service notes to go to.

The reverse case deserves a thought too. With is_send false, an empty warranty_tag and a filled service_tag, neither branch runs today, and the sheet has no rows from this code. I leave that as it is. Falling back to the service notes would be a different decision about what the flag promises, and the request is about products that have both kinds. The same condition covers a null detail, which still adds nothing.

When both lists are present, flipping isSend keeps the styling right without any further work. A true flag can then only mean service rows and a false flag can only mean warranty rows, so the mismatch described above cannot arise from switching. That is why I flip the existing field and do not introduce a second variable for the list currently on screen; two values would have to be kept in step for no benefit.

The tap handler clears the list before drawing again, otherwise the second set of rows would pile up under the first. I clear in the handler and not at the top of showNotes, so the first drawing only adds views, just as it does now. If the layout declares fixed children inside services_list, a switch would remove them too. It is probably an empty container meant for these rows, but that should be checked in the layout file.

There is also the question of what happens when the activity is recreated, for instance on rotation. initView reads is_send again, so a shopper who had switched would be thrown back to the opening list. Writing the flipped value into the activity's own Intent under the same key lets the next read find it, at least for a recreation within the running process, and needs no separate saved state. The value stays a Boolean, which getBooleanExtra reads as before.

For the look of the row I inflate item_services, the layout the ordinary rows use, so that text size and colour match their surroundings. I hide the remark, because there is nothing to put in it, and clear any drawable next to the name, so the row does not pass for another service entry. Going through createServiceView would not do: with isSend true it would put the tip icon on the switch. The trailing > is there to make it read as something to tap.

Callers need no change. The product page opens the sheet once with true and once with false, and both calls keep their meaning as the list shown first. createIntent keeps its signature, but isSend no longer fixes the content for the whole life of the sheet, so I say so in a comment there. The comments on the field, on the default value and at the top of the class need the same correction, because an Intent without is_send can now reach the service rows through the switch.

Existing test expectations look for 服务说明 with its row and for 配送安装 with 正品保障, and both still appear on opening. A new test should use a product with both lists, open it each way, tap the last row and check the title, the rows and the new label, then tap again and check that no rows have accumulated. Two more cases should pin down that a product with only service notes and one with only warranty notes show no switch, with is_send true in both, so that the fallback is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows either a product's service notes or its delivery and installation notes in a sheet
  * anchored to the bottom of the screen. createIntent stores the MarketProductDetail and the
- * is_send flag. initView reads both, picks which tag list to render, and adds one row per entry
- * through createServiceView, which styles rows according to the same flag. Tapping the title or
+ * is_send flag. initView reads both, and showNotes picks which tag list to render and adds one
+ * row per entry through createServiceView, which styles rows according to the same flag. When the
+ * product has both lists, a last row swaps the sheet to the other one. Tapping the title or
  * outside the window closes the sheet.
  */
 package com.zenvidex.app.view.activity.market;
@@ -30,9 +31,13 @@
 
     /**
      * Assigned in initView before any row is built, because createServiceView reads it for every
-     * row.
+     * row. Flipped when the user switches to the other list.
      */
     Boolean isSend;
+
+    private MarketProductDetail detail;
+    private TextView title;
+    private LinearLayout layoutList;
 
     @Override
     protected int getLayoutId() {
@@ -43,53 +48,67 @@
     protected void initView() {
         setupWindow();
 
-        TextView title = findViewById(R.id.services_title);
-        LinearLayout layoutList = findViewById(R.id.services_list);
-
-        MarketProductDetail detail = (MarketProductDetail) getIntent().getSerializableExtra("detail");
-        // getBooleanExtra falls back to false, so an Intent without is_send can only show warranty
-        // rows.
+        title = findViewById(R.id.services_title);
+        layoutList = findViewById(R.id.services_list);
+
+        detail = (MarketProductDetail) getIntent().getSerializableExtra("detail");
+        // getBooleanExtra falls back to false, so an Intent without is_send never opens on the
+        // service rows.
         isSend = (Boolean) getIntent().getBooleanExtra("is_send", false);
+
+        showNotes();
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Touches outside the window also close it, going through the overridden finish() and its
+        // animations.
+        setFinishOnTouchOutside(true);
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Adds the rows of the list picked by isSend, then the switch row if the product has both lists.
+     */
+    private void showNotes() {
+        boolean hasService = detail != null && detail.service_tag != null
+                && detail.service_tag.size() > 0;
+        boolean hasWarranty = detail != null && detail.warranty_tag != null
+                && detail.warranty_tag.size() > 0;
 
         // Service rows are used only when isSend is true and service_tag is non-empty; otherwise
         // the warranty list is tried. Example: isSend true with an empty service_tag shows
         // warranty rows, and they still get the icon and the 18dp indent, because
         // createServiceView checks isSend, not which list is drawn.
-        if (detail != null && detail.service_tag != null
-                && detail.service_tag.size() > 0 && isSend) {
+        if (hasService && isSend) {
             title.setText("服务说明");
             for (final ProductServiceTag bean : detail.service_tag) {
                 layoutList.addView(createServiceView(bean.name, bean.remark));
             }
-        } else if (detail != null && detail.warranty_tag != null && detail.warranty_tag.size() > 0) {
+        } else if (hasWarranty) {
             title.setText("配送安装");
-            for (final MarketProductDetail.WarryantyBean bean :
-                    detail.warranty_tag) {
+            for (final MarketProductDetail.WarryantyBean bean : detail.warranty_tag) {
                 layoutList.addView(createServiceView(bean.name, bean.remark));
             }
         }
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Touches outside the window also close it, going through the overridden finish() and its
-        // animations.
-        setFinishOnTouchOutside(true);
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void loadData() {
-
+        if (hasService && hasWarranty) {
+            layoutList.addView(createSwitchView());
+        }
     }
 
     /**
@@ -111,6 +130,33 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_no_out_from_bottom, R.anim.push_out_from_top);
+    }
+
+    /**
+     * Row that names the list not on screen and redraws the sheet with it when tapped.
+     */
+    private View createSwitchView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_services, null);
+
+        TextView serviceText = view.findViewById(R.id.service);
+        TextView remarkText = view.findViewById(R.id.remark);
+
+        serviceText.setText(isSend ? "查看配送安装 >" : "查看服务说明 >");
+        serviceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        remarkText.setVisibility(View.GONE);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSend = !isSend;
+                // initView reads the flag again if the activity is recreated.
+                getIntent().putExtra("is_send", isSend);
+                layoutList.removeAllViews();
+                showNotes();
+            }
+        });
+
+        return view;
     }
 
     @SuppressLint("NewApi")
@@ -142,6 +188,10 @@
         return view;
     }
 
+    /**
+     * isSend picks the list shown first: true for service notes, false for delivery and
+     * installation notes. The user can switch when the product has both.
+     */
     public static Intent createIntent(Context context, MarketProductDetail detail, Boolean isSend) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, GoodsDetailServicesActivity.class);
